The level list modal handles its two overlays (the change-level warning and the honesty check) loosely. Nothing stops a second overlay from opening while one is up or still fading out. A fade-out that finishes clears the whole overlay container, so it can wipe an overlay that was just opened. Confirming the honesty check twice records every task twice and schedules two closes. The navbar back symbol also closes the whole modal even while an overlay is open. Overlays should be shown one at a time, confirmed at most once each, and backed out of before the modal itself closes.

The modal has two overlays: the change-level warning opened from Start and the honesty overlay opened from Completed. Each is built, added to mOverlay, and faded in by its own copy of the same animator code. Dismissal is also duplicated, once in dismissWarningOverlay and once in onCancel. Both copies fade their view from 1.0 to 0.0 over 600 ms and then call mOverlay.removeAllViews() and hide the container. No state records whether an overlay is already showing, so each entry point assumes it is the only one running.

That assumption fails in several reachable ways. Suppose the user cancels the warning and taps Completed within the 600 ms fade-out. showEnterResultsCircuit adds the honesty overlay and starts its fade-in. When the warning's fade-out ends, removeAllViews() removes the honesty overlay too and the container becomes GONE. The overlay the user just asked for disappears mid-fade. The same happens in the other direction, from the honesty overlay to Start.

Suppose instead that Start is tapped twice, either quickly or because touches reach the buttons through the container during a fade. Two ChangeLevelWarningView instances are then stacked. mChangeLevelWarningOverlay points only at the second one, so dismissWarningOverlay fades only that one, and the first one simply vanishes when removeAllViews() runs.

The most serious case is onComplete. It calls onCancel(), then loops over mTasks calling completeAtDifficultyWithTaskId, then calls adjustRecommendedLevel and requestCloseModal. If the honesty overlay delivers onComplete twice, for example from a double tap on its confirm control, every task is recorded twice. The recommendation is adjusted twice and two delayed runnables are posted, each calling closeModal() and ActionManager.getInstance().playQueue(). The warning's startWorkout callback has the same flaw: a second tap runs adjustRecommendedLevel and beginExercise again and creates a second CircuitExerciseModal.

Finally, the navbar's left symbol is wired straight to closeModal(). While an overlay is open, the back chevron skips the overlay and tears down the whole level list, which is not what a user expects from a back control sitting above a dialog.

The root cause is that overlay lifecycle has no owner. My plan is to give the modal a single notion of the active overlay: a View field that is non-null from the moment an overlay is added until its fade-out has finished and it has been removed. A flag marks that the fade-out is under way, and one animator field holds whichever fade is currently running. Two private helpers own every transition. One adds a view as the only overlay and fades it in. The other fades a given overlay out, removes it and clears the state. The warning and honesty paths become thin: each builds and configures its view, then hands it to the show helper. dismissWarningOverlay goes away, and onCancel becomes a single call to the dismiss helper.

The dismiss helper accepts the overlay it is asked to dismiss. It returns true only if that view is the active overlay and is not already fading out. This return value is what makes confirmations happen once. startWorkout and onComplete both begin by asking to dismiss their own overlay and stop if the answer is false. A repeated callback from the same view, or a late one from a view that has already been dismissed, then does nothing. I prefer this to a separate "already completed" boolean, because one check covers the warning and the honesty overlay alike and cannot drift out of step with what is on screen. onComplete also reads mViewPager.getCurrentItem() + 1 once into a local, so the recorded difficulty and the adjusted recommendation come from the same value.

I considered disabling mStartButton and mCompletedButton while an overlay is up. That changes how the buttons look, depends on the styling of their drawables, and needs careful re-enabling after every exit path. Instead, onClick returns early whenever an active overlay is set. Because the field stays set through the fade-out, a tap during either fade is ignored, which closes the window that let removeAllViews() destroy a new overlay. The show helper also returns early if an overlay is already active, so the invariant holds even if some later caller bypasses onClick.

Removal now targets the overlay itself with mOverlay.removeView(overlay) instead of removeAllViews(). The container is then set to GONE, as before. Since only one overlay can exist at a time and the next one cannot be added until the state is cleared in that same end callback, hiding the container there is always correct. The container probably holds nothing but these overlays, since the old code already emptied it wholesale.

Fade-out while a fade-in is still running needs care. Today a quick cancel makes the view jump to full alpha and then fade, because the dismiss animator always starts at 1.0. The dismiss helper cancels the running fade-in first and starts the fade-out from overlay.getAlpha(). The fade-in animator has no end listener, so cancelling it triggers nothing. The show helper sets the view's alpha to 0 before adding it, so it never flashes at full opacity for a frame. Both fades keep the 600 ms duration and DecelerateInterpolator, now held in one constant. The empty AnimatorListenerAdapter subclasses on the fade-ins disappear because they did nothing.

For the navbar, the left symbol listener checks for an active overlay. If there is one, it dismisses that overlay. Only when no overlay is present does it call closeModal(). If the overlay is already fading out, the dismiss request returns false and the tap is a no-op, which is fine.

Two examples show the difference. Take recommended level 3 with the pager on index 4, so selectedLevel is 5 and the warning shows. The user taps cancel and 200 ms later taps Completed. Today the honesty overlay is added, and about 400 ms later removeAllViews() takes it away and the container goes GONE. With the new lines, the Completed tap hits onClick while mActiveOverlay is still the warning and is ignored. Once the warning is removed, a fresh tap opens the honesty overlay and it stays. In the second example, the honesty overlay for a level with two tasks delivers onComplete twice. Today four completeAtDifficultyWithTaskId calls happen, adjustRecommendedLevel runs twice and two close runnables are posted. Afterwards there are two completions, one adjustment and one close.

Several things stay as they are. The order inside startWorkout is still dismiss, then adjustRecommendedLevel, then beginExercise. onComplete still dismisses first, records, adjusts, then requests the close. requestCloseModal, the 500 ms delay and the public HonestyCallback methods keep their signatures, so CircuitEnterResultHonestyOverlay needs no change. The mChangeLevelWarningOverlay and mHonestyOverlay fields remain and are still assigned. The class header comment describes the overlays as emptied wholesale, so it has to be rewritten to describe the single-overlay rule and the new back behaviour.

A test should pin down several behaviours. Pressing Completed twice leaves exactly one child in the overlay container. Calling onComplete twice records each task once. A cancel followed immediately by the other button leaves no overlay until the first fade has ended. The back symbol with an overlay open keeps the list as the top modal, which is the same instanceof check the eight-week test already uses.

@@ -4,9 +4,12 @@
  * initialize must follow, since every other method reads mLevel, mTasks, mAdapter or the pager it
  * sets up. Start opens a CircuitExerciseModal, either directly when the selected page matches the
  * stage's recommended level or after a ChangeLevelWarningView is confirmed. Completed shows an
- * honesty overlay whose callbacks return here as onCancel and onComplete. Both overlays sit inside
- * mOverlay, which is shown on open and emptied and hidden after fade-out. Closing is overridden to
- * wait 500 ms and then play the ActionManager queue.
+ * honesty overlay whose callbacks return here as onCancel and onComplete. Only one overlay at a
+ * time sits inside mOverlay: button presses are ignored while it is shown or fading out, each
+ * overlay is confirmed at most once, and the navbar back symbol dismisses it before it would close
+ * the modal. The container is shown when an overlay is added and hidden once that overlay has
+ * faded out and been removed. Closing is overridden to wait 500 ms and then play the ActionManager
+ * queue.
  */
 package nz.calvazo.defencecareers.forcefit.modals;
 
@@ -70,6 +73,23 @@
 	private CircuitEnterResultHonestyOverlay mHonestyOverlay;
 	private TaskCollectionListViewLevelPagerAdapter mAdapter;
 
+	private static final long OVERLAY_FADE_DURATION = 600;
+
+	/**
+	 * The overlay currently inside mOverlay, or null when none is shown. It stays set until the
+	 * overlay has fully faded out and been removed, so no second overlay can start meanwhile.
+	 */
+	private View mActiveOverlay;
+	/**
+	 * True from the moment the active overlay starts fading out until it is removed. Callbacks that
+	 * arrive during that time are treated as repeats and ignored.
+	 */
+	private boolean mOverlayDismissing = false;
+	/**
+	 * The running fade of the active overlay, cancelled when a fade-out takes over from a fade-in.
+	 */
+	private ObjectAnimator mOverlayAnimator;
+
 	public TaskCollectionListModal() {
 		// Titles are null at first; initialize sets them once the level is known.
 		super(ModalManager.EModalType.MODAL_TASKLIST, null, null, null);
@@ -159,13 +179,25 @@
 		navbar.setLeftSymbolClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeModal();
+				// While an overlay is up the back symbol dismisses it instead of closing the
+				// modal; a tap during its fade-out does nothing.
+				if (mActiveOverlay != null) {
+					dismissOverlay(mActiveOverlay);
+				} else {
+					closeModal();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Presses are ignored while an overlay is shown or still fading out, so only one overlay
+		// can exist at a time.
+		if (mActiveOverlay != null) {
+			return;
+		}
+
 		if (view == mStartButton) {
 			startButtonPress();
 		} else if (view == mCompletedButton) {
@@ -192,24 +224,29 @@
 	}
 
 	private void showWarningOverlay(boolean increasingLevel, final int selectedLevel) {
-		// The container is made visible before the warning view is added and faded in from
-		// transparent.
-		mOverlay.setVisibility(View.VISIBLE);
-
-		mChangeLevelWarningOverlay = new ChangeLevelWarningView(context);
-		mChangeLevelWarningOverlay.setData(
+		if (mActiveOverlay != null) {
+			return;
+		}
+
+		final ChangeLevelWarningView warningView = new ChangeLevelWarningView(context);
+		mChangeLevelWarningOverlay = warningView;
+		warningView.setData(
 				increasingLevel,
 				selectedLevel,
 				getStageColour(mLevel),
 				new ChangeLevelWarningView.Callback() {
 					@Override
 					public void cancelWarning() {
-						dismissWarningOverlay();
+						dismissOverlay(warningView);
 					}
 
 					@Override
 					public void startWorkout() {
-						dismissWarningOverlay();
+						// Only the first confirmation of this warning starts a workout; repeated
+						// taps while it fades out are ignored.
+						if (!dismissOverlay(warningView)) {
+							return;
+						}
 						// The recommendation is moved to the chosen level before the workout
 						// starts.
 						adjustRecommendedLevel(selectedLevel);
@@ -218,39 +255,74 @@
 				}
 		);
 
+		showOverlay(warningView);
+	}
+
+	/**
+	 * Adds the given view as the only overlay and fades it in from transparent. Does nothing if an
+	 * overlay is already shown or still fading out.
+	 */
+	private void showOverlay(View overlay) {
+		if (mActiveOverlay != null) {
+			return;
+		}
+		mActiveOverlay = overlay;
+		mOverlayDismissing = false;
+
+		// The container is made visible before the overlay is added, and the overlay starts
+		// transparent so it never shows at full opacity for a frame.
+		mOverlay.setVisibility(View.VISIBLE);
+		overlay.setAlpha(0.0f);
 		mOverlay.addView(
-				mChangeLevelWarningOverlay,
+				overlay,
 				ParamBuilder.rel().of(-1.0f).build()
 		);
 
-		// Animate the warning overlay into scene
-		ObjectAnimator anim = ObjectAnimator.ofFloat(mChangeLevelWarningOverlay, View.ALPHA, 0.0f, 1.0f);
-		anim.setDuration(600);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.addListener(new AnimatorListenerAdapter() {
+		// Animate the overlay into scene
+		mOverlayAnimator = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0.0f, 1.0f);
+		mOverlayAnimator.setDuration(OVERLAY_FADE_DURATION);
+		mOverlayAnimator.setInterpolator(new DecelerateInterpolator());
+		mOverlayAnimator.start();
+	}
+
+	/**
+	 * Fades the given overlay out and removes it. Returns true only when this call starts the
+	 * dismissal, that is when the view is the active overlay and is not already fading out, so
+	 * callers can act on a confirmation exactly once.
+	 */
+	private boolean dismissOverlay(final View overlay) {
+		if (overlay == null || overlay != mActiveOverlay || mOverlayDismissing) {
+			return false;
+		}
+		mOverlayDismissing = true;
+
+		// A fade-in that is still running is stopped and the fade-out starts from the current
+		// alpha instead of jumping to fully opaque.
+		if (mOverlayAnimator != null) {
+			mOverlayAnimator.cancel();
+		}
+
+		// Animate the overlay out of scene
+		mOverlayAnimator = ObjectAnimator.ofFloat(overlay, View.ALPHA, overlay.getAlpha(), 0.0f);
+		mOverlayAnimator.setDuration(OVERLAY_FADE_DURATION);
+		mOverlayAnimator.setInterpolator(new DecelerateInterpolator());
+		mOverlayAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// Only this overlay is removed. It is the only one in the container, so the
+				// container can be hidden, and a new overlay may be shown from here on.
+				mOverlay.removeView(overlay);
+				mOverlay.setVisibility(View.GONE);
+				if (mActiveOverlay == overlay) {
+					mActiveOverlay = null;
+					mOverlayDismissing = false;
+					mOverlayAnimator = null;
+				}
 			}
 		});
-		anim.start();
-	}
-
-	private void dismissWarningOverlay() {
-		// Animate the warning overlay out of scene
-		ObjectAnimator anim = ObjectAnimator.ofFloat(mChangeLevelWarningOverlay, View.ALPHA, 1.0f, 0.0f);
-		anim.setDuration(600);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				// removeAllViews clears every overlay in the container, not only the warning.
-				mOverlay.removeAllViews();
-				mOverlay.setVisibility(View.GONE);
-			}
-		});
-		anim.start();
+		mOverlayAnimator.start();
+		return true;
 	}
 
 	private void beginExercise(int level) {
@@ -350,7 +422,9 @@
 	}
 
 	private void showEnterResultsCircuit() {
-		mOverlay.setVisibility(View.VISIBLE);
+		if (mActiveOverlay != null) {
+			return;
+		}
 
 		mHonestyOverlay = new CircuitEnterResultHonestyOverlay(context);
 
@@ -361,22 +435,7 @@
 				selectedLevel, currentLevel, getStageColour(mLevel), mTasks, this
 		);
 
-		mOverlay.addView(
-				mHonestyOverlay,
-				ParamBuilder.rel().of(-1.0f).build()
-		);
-
-		// Animate the honesty overlay into scene
-		ObjectAnimator anim = ObjectAnimator.ofFloat(mHonestyOverlay, View.ALPHA, 0.0f, 1.0f);
-		anim.setDuration(600);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-			}
-		});
-		anim.start();
+		showOverlay(mHonestyOverlay);
 	}
 
 	private void adjustRecommendedLevel(int selectedLevel) {
@@ -396,35 +455,29 @@
 
 	@Override
 	public void onCancel() {
-		// Animate the honesty overlay out of scene
-		ObjectAnimator anim = ObjectAnimator.ofFloat(mHonestyOverlay, View.ALPHA, 1.0f, 0.0f);
-		anim.setDuration(600);
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				mOverlay.removeAllViews();
-				mOverlay.setVisibility(View.GONE);
-			}
-		});
-		anim.start();
+		// Fades the honesty overlay out; ignored if it is not the shown overlay or already
+		// fading out.
+		dismissOverlay(mHonestyOverlay);
 	}
 
 	@Override
 	public void onComplete() {
 		// Dismisses the overlay first, then records every listed task as done at the selected
 		// difficulty (page index + 1). Afterwards it moves the recommendation to that difficulty
-		// and closes.
-		onCancel();
-
+		// and closes. Only the first confirmation of the shown overlay counts, so a repeated
+		// callback records nothing twice and schedules no second close.
+		if (!dismissOverlay(mHonestyOverlay)) {
+			return;
+		}
+
+		int selectedLevel = mViewPager.getCurrentItem() + 1;
 		for (Task task : mTasks) {
 			ChallengeManager.getInstance().completeAtDifficultyWithTaskId(
-					task.getId(), mViewPager.getCurrentItem() + 1
+					task.getId(), selectedLevel
 			);
 		}
 
-		adjustRecommendedLevel(mViewPager.getCurrentItem() + 1);
+		adjustRecommendedLevel(selectedLevel);
 		requestCloseModal();
 	}
 
